HttpRequestActivity spells out the same steps for creating a missing parameter map and filling it with the request defaults twice, in onCreate and in resetParams. Keep that seeding in one place so the two cannot drift apart, with no change in behaviour for subclasses.

Both onCreate and resetParams check whether params is null, create a HashMap if it is, and finish with params.putAll(ApiRequest.defaultParams()). The only real difference is that resetParams clears an existing map first. That difference is hard to see because the clear sits in the else branch of the shared null check. Anyone changing how the defaults get into the map has to remember both copies; missing one would give a freshly created screen and a reset screen different starting parameters.

The tempting shortcut is to have onCreate call resetParams, but that would be wrong. The comment in onCreate says a subclass may already have put values before super.onCreate, and a clear would throw them away. resetParams is also protected, so a subclass override would suddenly run during creation. I prefer a small private helper that creates the map if needed and adds the defaults, without clearing. onCreate then only calls it, and resetParams clears whatever map exists and calls it too.

Take a map that holds only Lid = "123" before either method runs. Today onCreate leaves Lid in place, unless the defaults carry the same key, and adds the defaults; resetParams drops Lid and leaves only the defaults. With the helper both results are the same. With params set to null, both methods today end with a new map holding just the defaults, and they still do: resetParams skips the clear and the helper creates the map. An existing map is still reused rather than replaced, so any reference to it stays valid.

The signature and visibility of resetParams stay as they are, which matters because ImSystemMessageListAct calls it just before sendRequestWithDialog. A test should pin down three things: a value put before onCreate survives it, the same value is gone after resetParams, and a null map comes out of either method holding the defaults. The first is the one that would catch somebody later merging the two methods completely.

@@ -55,21 +55,26 @@
         super.onCreate(savedInstanceState);
         // Defaults are added on top of whatever a subclass may already have put before
         // super.onCreate.
+        addDefaultParams();
+    }
+
+    /**
+     * Clears earlier keys, such as Lid or Mno from an SMS request, and puts the defaults back, so
+     * the next request starts from the default set.
+     */
+    protected void resetParams() {
+        if(params != null) {
+            params.clear();
+        }
+        addDefaultParams();
+    }
+
+    /**
+     * Creates the map if it is missing and adds the defaults; keys already present are not cleared.
+     */
+    private void addDefaultParams() {
         if(params == null) {
             params = new HashMap<String,String>();
-        }
-        params.putAll(ApiRequest.defaultParams());
-    }
-
-    /**
-     * Clears earlier keys, such as Lid or Mno from an SMS request, and puts the defaults back, so
-     * the next request starts from the default set.
-     */
-    protected void resetParams() {
-        if(params == null) {
-            params = new HashMap<String,String>();
-        } else {
-            params.clear();
         }
         params.putAll(ApiRequest.defaultParams());
     }
